The contacts permission view repeats its decisions. The test for whether the system offers a rationale for WRITE_CONTACTS is written out three times, the go-to-settings label is assigned in two places, and the permission request with its bare code 3004 appears twice. The label is meant to match what a tap does, but only identical copies keep it that way, so a change to one can silently leave the button lying. Please have each of these rules stated once. Nothing should change for users or callers: same requests, same label, same retry, same order.

The view makes one decision in three places: if shouldShowRequestPermissionRationale returns false for WRITE_CONTACTS, the button is about settings, and otherwise it is about asking again. The click listener uses that test to choose between PermissionHelper.openSettings and a new request. The init block uses it to set the label, and onWindowFocusChanged uses it again when focus returns without the permission. The comment above the label in init says the text should match what a tap will do, yet nothing enforces this except that the three conditions happen to be identical.

The other repetitions follow from the same layout. The assignment of general_button_goToSettings to grantBtn exists in init and in onWindowFocusChanged. The requestPermissions call exists in the click listener and at the end of init, each time with the literal 3004. Someone who adjusts the condition, the permission or the code has to find every copy, and a missed one still compiles.

I want one private function for the decision, one that applies the label when the decision says settings, and one that sends the request. The label function calls the decision function itself, so the text and the tap depend on the same expression. I considered storing the decision in a field during init and reusing it, which would also remove the repetition. That would be wrong, because the system's answer can change after the user responds to the dialog, and the present code asks afresh on each tap and each focus gain without the permission. A function keeps that timing.

The cast needs care. In the init block, context as Activity inside the condition also smart-casts context for the code that follows, which is why the last requestPermissions call compiles with a plain context. Once the condition moves into a function, that smart cast disappears. A small private activity property with a getter performs the cast in one place. I also pass it to openSettings, because that function may declare an Activity parameter and rely on the smart cast today; an Activity argument is accepted if it takes a Context as well. The getter reads the view's own context, which is the one handed to the constructor.

Suppose shouldShowRequestPermissionRationale returns false and the permission is not granted. Today init sets the button to general_button_goToSettings and then requests WRITE_CONTACTS with code 3004, and a tap opens settings. With the shared functions, the label is set first, the request still goes out with 3004, and a tap still opens settings. If the method returns true instead, init leaves the label alone and sends the request, and a tap sends another request with 3004, both before and after.

In onWindowFocusChanged, the granted branch must stay first, so that retryCallback runs and the rationale is not consulted. The else-if becomes a plain else that calls the label function, and the condition is checked inside it. When the rationale is available, that call does nothing, just as the else-if falls through today. I am not adding a reset of the label for that case: the present code never restores the earlier text, and doing so would be a visible change.

The number 3004 gets a private named constant in the companion object, and the remark that nothing in the class reads it moves there, since it describes the code and not the tap. DEFAULT_REQUEST_CODE is a different value, 0, and it is public, so I leave its name and value as they are. ErrorWithRetryView constructs the view from an activity and then calls setRetryListener, and both steps keep working unchanged because everything new is private. A context that is not an Activity still fails with a ClassCastException during construction, at the label step and before any request is sent.

A test should pin the pairing of label and action. With the rationale answer stubbed to false, the button shows the settings text and a tap opens settings without a second request. With it stubbed to true, the text is untouched and a tap requests WRITE_CONTACTS with 3004. A further case should change the answer from true to false between construction and a focus gain, and expect the settings label afterwards, which guards against anyone caching the decision. Construction should send exactly one request in every case.

@@ -28,25 +28,25 @@
      */
     lateinit var retryCallback: () -> Unit
 
+    /** The permission calls need an Activity, so any other context fails here with a cast error. */
+    private val activity: Activity
+        get() = context as Activity
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_error_contacts_permission, this, true)
         findViewById<Button>(R.id.grantBtn).setOnClickListener {
             // When the system gives no rationale to show, the button sends the user to app
             // settings instead of asking again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.WRITE_CONTACTS)) {
-                PermissionHelper.openSettings(context)
+            if (mustUseSettings()) {
+                PermissionHelper.openSettings(activity)
             } else {
-                // Nothing in this class reads request code 3004; the result is picked up in
-                // onWindowFocusChanged when focus returns.
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_CONTACTS), 3004)
+                requestContactsPermission()
             }
         }
         // Sets the settings label up front so the text matches what a tap will do.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.WRITE_CONTACTS)) {
-            findViewById<TextView>(R.id.grantBtn).text = context.getString(R.string.general_button_goToSettings)
-        }
+        showSettingsLabelIfNeeded()
         // The request fires on every construction, before the user has touched the button.
-        ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_CONTACTS), 3004)
+        requestContactsPermission()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -56,8 +56,8 @@
             // unchanged.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 retryCallback.invoke()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.WRITE_CONTACTS)) {
-                findViewById<TextView>(R.id.grantBtn).text = context.getString(R.string.general_button_goToSettings)
+            } else {
+                showSettingsLabelIfNeeded()
             }
         }
     }
@@ -66,7 +66,28 @@
         retryCallback = retryAction
     }
 
+    /**
+     * Decides both what a tap does and which label the button carries. The system's answer can
+     * change between calls, so it is asked for each time and not stored.
+     */
+    private fun mustUseSettings(): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)
+
+    private fun showSettingsLabelIfNeeded() {
+        if (mustUseSettings()) {
+            findViewById<TextView>(R.id.grantBtn).text = context.getString(R.string.general_button_goToSettings)
+        }
+    }
+
+    private fun requestContactsPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_CONTACTS), CONTACTS_REQUEST_CODE)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Nothing in this class reads this code; the result is picked up in
+        // onWindowFocusChanged when focus returns.
+        private const val CONTACTS_REQUEST_CODE = 3004
     }
 }
